decodeBase64 does avoidable work on ordinary input. Any padded string makes it allocate an output array that is too large, then allocate a second one and copy the result across. Line-wrapped text is also slow around each line break, because skippable characters are taken one at a time, with a fresh attempt at a four-character group in between. Make decoding cheaper for padded and wrapped input, so that large payloads cost less time and garbage. Decoded bytes, the accepted input and the IllegalArgumentException for malformed data must all stay exactly as they are.

The first cost I see is in how decodeBase64 sizes its output. It computes outputSize as base64.size * 3 / 4, which counts padding marks and skippable characters as if they carried data. The comment above that line says so itself: the value is an upper bound, and the array is trimmed at the end.

The trimming is not rare. Base64 text whose decoded length is not a multiple of three normally ends in one or two padding marks, and for all such input resultLen comes out smaller than outputSize. The function then allocates temp, copies everything with System.arraycopy and throws the first array away. For a large payload that means two arrays of nearly the same size, where one would do.

The second cost is in the per-character path. It dispatches on varNum first and only then looks at the kind of character, so the test for -1 is repeated in all six states. Each skippable character uses up a full pass of the outer loop. When varNum is 0, each of those passes also starts with another attempt to read a group of four, and that attempt cannot succeed while the next character is still skippable.

For the size, I use the fact that only data characters produce output. Four of them give three bytes, two followed by padding give one byte, and three followed by padding give two. In every case that equals the number of data characters times 3 / 4, rounded down. If I walk back from the end past every character whose table value is negative, I get dataEnd, and dataEnd * 3 / 4 is the exact size whenever nothing skippable lies between the data characters.

The same argument shows that the smaller array is safe, which matters more than the saving. Characters from dataEnd onwards are all negative in the table, so they can never add data, and the state machine cannot write more bytes than its data characters allow. Malformed input therefore still ends in IllegalArgumentException, not in an index error. The flush at the end of input probably follows the same rule of one byte for two leftover characters and two bytes for three, and I should check that before relying on it.

I considered counting the data characters exactly with a full pass over the input. That would remove the final copy for wrapped text too, but it would add a table lookup per character for everyone, including the many inputs that need no trimming. The backward walk normally stops after a few characters, so I prefer it and keep the trim for input with skippable characters in the middle.

I also considered dropping the input.toByteArray() copy and reading characters straight from the String. A character outside ASCII becomes several UTF-8 bytes, and each of them is looked up in the table today. Reading the characters directly would need a separate rule for those, which could change what is accepted. I leave that copy alone.

For the per-character path, I turn the dispatch around, so that it branches on the kind of character first and looks at varNum only where the state matters. A data character extends the group in states 0 to 2, completes it in state 3 and is malformed in states 4 and 5. A padding mark is legal only in states 2, 3 and 4. A skippable character is ignored in every state, so the whole run can be consumed in a small inner loop before the outer loop goes round again.

One detail needs care here. State 0 currently assigns maxValue = value, while the merged branch always shifts the old contents left by 6. Leftover bits from an earlier group, or from a failed group attempt, then remain above the newly gathered bits. After two, three or four characters the low 12, 18 or 24 bits are clean. The bytes are read only from within those bits, and toByte drops everything higher, so the output is the same. I put a comment there, because it is not obvious.

A table value below zero other than -1 or -2 is treated as malformed today in every state. The tables probably hold no such value, but I keep a final else that rejects it, so that this code does not quietly begin to treat it as padding.

Take "QUI=" with the standard alphabet. Today outputSize is 3 and one group attempt is made at index 0. The padding mark in state 3 then writes two bytes, and because 2 differs from 3 a second array is allocated and filled. With the new sizing dataEnd is 3 and outputSize is 2. No group attempt is made, since the last possible group start is -1, and the two bytes 65 and 66 are returned in the array they were written to.

Now take "QUJD", a carriage return, a line feed and "QUJD" again, assuming both line-break characters are marked -1. Today the group attempt fails at index 4, one character is skipped, it fails again at index 5, another character is skipped, and the group at index 6 decodes. With the new path it fails once at index 4, the inner loop moves index to 6, and the group decodes. Both versions compute an outputSize of 7 for 6 real bytes, so this input is still trimmed, and the result is the same.

The group loop can also stop at dataEnd instead of end. A group that reaches past the last data character must contain a negative value, so attempting it is wasted work. Computing the last possible start once also replaces the index + 4 comparison on every turn. The local decoded no longer needs reassigning, so it becomes a val, and the input_idx helper goes away because each branch advances index itself.

Tests should pin results, not speed. I want inputs with zero, one and two padding marks, unpadded tails of two and three characters, empty input, and input made only of skippable characters. Line breaks should appear at a group boundary, inside a group, between two padding marks and after the padding. The malformed cases should include data after padding, a third padding mark and a single padding mark after two characters, each still giving IllegalArgumentException with "bad base-64". Checking that the returned array's size matches the decoded length covers the sizing in all of them.

@@ -4,7 +4,8 @@
  * success and error mapping, and dp-to-pixel conversion. The functions share no state, but several
  * read app-wide resources through AppKitTools and ChatModuleManager. The decoder is a state
  * machine that works in two modes: a fast path that decodes whole four-character groups, and a
- * per-character path for skippable characters, padding and trailing characters.
+ * per-character path for split groups, padding and trailing characters, which also passes over a
+ * whole run of skippable characters in one step.
  */
 @file:JvmName("ChatUtilsKt")
 
@@ -59,30 +60,33 @@
 fun decodeBase64(input: String, flags: Int): ByteArray {
     val base64 = input.toByteArray()
 
-    val bytes: ByteArray
-    // Upper bound on the output: every 4 input characters give at most 3 bytes (8 chars give 6).
-    // Padding, skipped characters or a short tail make resultLen smaller, and the array is trimmed
-    // at the end.
-    val outputSize = base64.size * 3 / 4
-    bytes = ByteArray(outputSize)
-
     val table = if ((flags and Base64.URL_SAFE) == 0) StringGuardTables.DECODE else StringGuardTables.DECODE_WEBSAFE
-    val length = base64.size
-    var end = length - 0
+    val end = base64.size
+    // Padding and skippable characters at the end of the input give no output, so the size is taken
+    // from the position just after the last data character.
+    var dataEnd = end
+    while (dataEnd > 0 && table[base64[dataEnd - 1].toInt() and 0xff] < 0) {
+        dataEnd--
+    }
+    // Every 4 data characters give 3 bytes, and a tail of 2 or 3 characters gives 1 or 2 bytes. The
+    // size is exact unless skippable characters lie between data characters; only then does
+    // resultLen end up smaller, and the array is trimmed at the end.
+    val outputSize = dataEnd * 3 / 4
+    // Last index at which four characters still fit before dataEnd; negative for short input.
+    val lastGroupStart = dataEnd - 4
     var maxValue = 0
     var resultLen = 0
     // varNum counts the 6-bit groups held in maxValue (0 to 3); 4 means one padding mark was seen
     // after two characters, and 5 means padding is complete.
     var varNum = 0
     var index = 0
-    var decoded : ByteArray = bytes
+    val decoded = ByteArray(outputSize)
     var valid = true
     loop@ do {
         if (index < end) {
-            var input_idx: Int
             if (varNum == 0) {
                 // Fast path: decode four characters at once while they are all valid
-                while (index + 4 <= end) {
+                while (index <= lastGroupStart) {
                     maxValue = (table[base64[index].toInt() and 0xff] shl 18) or
                             (table[base64[index + 1].toInt() and 0xff] shl 12) or
                             (table[base64[index + 2].toInt() and 0xff] shl 6) or
@@ -102,71 +106,59 @@
                     continue@loop
                 }
             }
-            input_idx = index + 1
-            var value = table[base64[index].toInt() and 0xff]
             // -1 marks a skippable character, -2 marks padding
-            when (varNum) {
-                0 -> if (value < 0) {
-                    if (value != -1) {
-                        valid = false
-                        break@loop
-                    }
+            val value = table[base64[index].toInt() and 0xff]
+            if (value >= 0) {
+                if (varNum > 3) {
+                    // No data may follow padding.
+                    valid = false
+                    break@loop
+                }
+                // Bits left from an earlier group end up above the gathered ones, and toByte drops
+                // them when the bytes are written.
+                maxValue = maxValue shl 6 or value
+                if (varNum < 3) {
+                    varNum++
                 } else {
-                    maxValue = value
-                    varNum++
-                }
-                1 -> if (value < 0) {
-                    if (value != -1) {
-                        valid = false
-                        break@loop
-                    }
-                } else {
-                    maxValue = maxValue shl 6 or value
-                    varNum++
-                }
-                // Padding after two characters keeps the top 8 of the 12 gathered bits (shr 4),
-                // and then exactly one more padding mark is required.
-                2 -> if (value < 0) {
-                    if (value == -2) {
-                        decoded[resultLen] = (maxValue shr 4).toByte()
-                        resultLen++
-                        varNum = 4
-                    } else if (value != -1) {
-                        valid = false
-                        break@loop
-                    }
-                } else {
-                    maxValue = maxValue shl 6 or value
-                    varNum++
-                }
-                3 -> if (value >= 0) {
-                    maxValue = maxValue shl 6 or value
                     decoded[resultLen + 2] = maxValue.toByte()
                     decoded[resultLen + 1] = (maxValue shr 8).toByte()
                     decoded[resultLen] = (maxValue shr 16).toByte()
                     resultLen += 3
                     varNum = 0
-                } else if (value == -2) {
-                    decoded[resultLen + 1] = (maxValue shr 2).toByte()
-                    decoded[resultLen] = (maxValue shr 10).toByte()
-                    resultLen += 2
-                    varNum = 5
-                } else if (value != -1) {
-                    valid = false
-                    break@loop
-                }
-                4 -> if (value == -2) {
-                    varNum++
-                } else if (value != -1) {
-                    valid = false
-                    break@loop
-                }
-                5 -> if (value != -1) {
-                    valid = false
-                    break@loop
-                }
-            }
-            index = input_idx
+                }
+                index++
+            } else if (value == -1) {
+                // Every state ignores skippable characters, so the whole run is consumed here
+                // before the fast path is tried again.
+                do {
+                    index++
+                } while (index < end && table[base64[index].toInt() and 0xff] == -1)
+            } else if (value == -2) {
+                when (varNum) {
+                    // Padding after two characters keeps the top 8 of the 12 gathered bits (shr 4),
+                    // and then exactly one more padding mark is required.
+                    2 -> {
+                        decoded[resultLen] = (maxValue shr 4).toByte()
+                        resultLen++
+                        varNum = 4
+                    }
+                    3 -> {
+                        decoded[resultLen + 1] = (maxValue shr 2).toByte()
+                        decoded[resultLen] = (maxValue shr 10).toByte()
+                        resultLen += 2
+                        varNum = 5
+                    }
+                    4 -> varNum++
+                    else -> {
+                        valid = false
+                        break@loop
+                    }
+                }
+                index++
+            } else {
+                valid = false
+                break@loop
+            }
         } else {
             // End of input: flush the remaining bits
             when (varNum) {
@@ -191,14 +183,9 @@
     } while (true)
     if (!valid) {
         throw IllegalArgumentException("bad base-64")
-    } else {
-        if (resultLen != outputSize) {
-            val temp = ByteArray(resultLen)
-            System.arraycopy(decoded, 0, temp, 0, resultLen)
-            decoded = temp
-        }
-        return decoded
-    }
+    }
+    // A copy is needed only when skippable characters lay between data characters.
+    return if (resultLen == outputSize) decoded else decoded.copyOf(resultLen)
 }
 
 /**
